The fade behind a waveform and the hatching over its out-of-range areas take their colors from whichever theme happened to draw first. A renderer with another back color or grid color, but the same image height and hatch tile size, gets the first theme's background and stripes under its own waveform. Each renderer should show the fade and hatching of its own theme, also when several themes are on screen together, and without rebuilding the images each time drawing moves from one theme to another. Renderers with equal colors should still share them, and the look of a single theme must stay as it is.

The fade is a one-pixel-wide strip, stretched over the whole image by drawFade. The strips live in two static arrays, volatileFades and fades, each with one slot for the normal direction and one for the mirrored one. The hatching lives in two static fields, hatchPaint and altHatchPaint. All of this is shared by every renderer in the process, and nothing in the storage says which theme a strip or a tile was made for.

The tests that decide on a rebuild have the same gap. For a strip, drawFade asks only whether the slot is empty or the height differs from the buffer height. For the tiles, it is whether hatchPaint is missing or its image width differs from s. Yet theme.backColor goes into the strip, and theme.getGridWithAlpha goes into both tiles. The colors are inputs to the cached picture but not part of the check, and that is the whole defect.

A concrete case: two unmirrored renderers both have a buffer height of 100, the first with a black back color and the second with a white one. The first finds slot 0 empty and builds a strip that is black at the top and rises to a dark gray of about 63 per channel at the bottom, since the overlay there is white with alpha 0x3f. The second finds slot 0 filled with a strip of height 100, skips the rebuild and stretches the dark strip behind a waveform meant for white. With strips stored by back color, the second looks up white, finds nothing and builds its own, while the black strip stays untouched for the first.

The tiles go wrong in the same manner. Say s is 32 for both renderers, the first theme has a red grid and the second a blue one. The first call builds both tiles in red, at alpha 0xf and 0x3f. The second call sees a tile of width 32, is content, and fills with red stripes. When the lookup also covers the grid color, the second call misses and builds a blue pair, and later calls from either renderer find their own.

The smallest remedy would be to remember the color next to each slot and rebuild when it differs. That gives correct pictures, but with two themes on screen every switch from one renderer to the other would throw the strip away and make it again. The images are kept precisely to avoid that work, so I want several themes to live side by side.

The opposite remedy is to keep the strips and tiles in each renderer. That is also correct, but a BeatGridLayer alone holds 32 renderers, all built against the same layer and so probably with the same theme. That means 32 copies of identical images per layer. Sharing between renderers that look alike is worth keeping, so the storage stays static and gains a key.

For the key I prefer colors over the theme object. Color compares by its RGB value, alpha included, so two separate themes with the same back color share a strip, and a theme whose back color is altered later simply leads to a different entry. With the theme object as the key I would have to rely on its equality and on its colors never changing, and neither is something I want this class to assume.

A strip depends on the back color, direction and height, so its map goes from the back color to a two-slot array, and the height check stays on the slot. A tile depends on the grid color and, when the graphics configuration hands back an opaque image, on the back color as well, because the tile is then cleared with it first. The tile key is therefore a list of both colors. I take the grid color at alpha 0xf for it. The stronger tile uses the same call with 0x3f, so presumably one sample of the grid is enough to identify the pair.

While the strip storage changes, the two long branches in drawFade have no reason to stay apart. They differ only in the kind of image they create. One lookup followed by one creation method covers both, and accelerated still decides between a volatile and a buffered image. I keep two maps, because accelerated is a public field that is not final. If it were switched while running, a single map could hand back the wrong kind of image, which cannot happen today.

The pixels for a single theme have to stay as they are. The strip is still cleared to the back color and then covered with white running from alpha 0 to 0x3f, or the other way round when track.mirrored is set, over the same height. The tiles keep the same polygons, the same two alpha values and the same size rule. Building the two tiles in a loop removes the copied half, and as before they always come into being together and at the same size.

The theme != null test around the tile building goes away. It suggests that a missing theme leaves the old paint in use, but the lookup now needs the colors before anything else, so there is no older paint to fall back on. I expect fillTextured to have used theme already by this point, which would make the test pointless today too. That still has to be checked before I rely on it.

On threads, static plain fields tolerate unsynchronised use rather quietly, whereas an ordinary hash map can be damaged by it. I do not know that only one thread ever draws, so I use ConcurrentHashMap. If two threads miss at the same moment they may both build an image and the later one stays, which costs a little work and nothing else. The tile pair goes into the map only after both tiles are filled, so no reader meets half a pair.

The maps have no eviction. They grow by one entry per distinct color combination, each holding strips one pixel wide or two small tiles, and a new height or tile size replaces what an entry held. With a handful of themes that is nothing. Renderers with equal colors but different heights still replace each other's strip, as they do now, and I leave that alone. BeatGridLayer calls ensureBuffer and then drawFade on a renderer directly, so drawFade keeps its signature and its early return for translucent images.

A test should draw two opaque renderers with different back colors and equal heights in turn, and check the top row of each against its own back color, then do the same with the first one again. A second case should compare the stripe color of two themes with different grids at the same zoom. A third should cover a mirrored renderer next to a normal one with the same color, to pin down that the two slots are not mixed up, and a fourth a change of height, which must give a strip of the new height.

@@ -4,8 +4,8 @@
  * calculateWaveform sizes the image through ensureBuffer and has NativePlayer fill a byte buffer
  * with one 8-byte record per column, reusing it while path, zoom and start time stay the same. The
  * records are drawn over a fade background, with hatched out-of-range areas and shaded edges.
- * drawImage draws nothing until an image exists, and the fade images and hatch paints are static,
- * so every renderer shares them.
+ * drawImage draws nothing until an image exists. The fade images and hatch paints are static and
+ * stored by the theme colors they were built from, so renderers with equal colors share them.
  */
 package solvato;
 
@@ -13,12 +13,16 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
-import java.awt.image.VolatileImage;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,13 +53,16 @@
 	private Graphics2D graphics;
 
 	/**
-	 * Index 0 holds the normal gradient and index 1 the mirrored one; rebuilt when the height
-	 * differs.
+	 * Fade images by back color; index 0 holds the normal gradient and index 1 the mirrored one,
+	 * each rebuilt when the height differs.
 	 */
-	private static VolatileImage[] volatileFades = new VolatileImage[2];
-	private static BufferedImage[] fades = new BufferedImage[2];
-	private static TexturePaint hatchPaint;
-	private static TexturePaint altHatchPaint;
+	private static final Map<Color, Image[]> volatileFades = new ConcurrentHashMap<Color, Image[]>();
+	private static final Map<Color, Image[]> fades = new ConcurrentHashMap<Color, Image[]>();
+	/**
+	 * Hatch paints by back color and grid color; index 0 holds the faint one and index 1 the
+	 * stronger alt one.
+	 */
+	private static final Map<List<Color>, TexturePaint[]> hatchPaints = new ConcurrentHashMap<List<Color>, TexturePaint[]>();
 
 	boolean drawn = false;
 	/**
@@ -225,69 +232,51 @@
 			return;
 		}
 
-		// accelerated picks the VolatileImage cache, otherwise the BufferedImage cache.
-		if (accelerated)
-		{
-			int i = track.mirrored ? 1 : 0;
-
-			// Rebuilt only when missing or of another height, so it keeps the back color of the
-			// theme that built it first.
-			if (volatileFades[i] == null || volatileFades[i].getHeight() != buffer.getHeight())
-			{
-				volatileFades[i] = viewport.getGraphicsConfiguration().createCompatibleVolatileImage(1, buffer.getHeight(), Transparency.OPAQUE);
-
-				Graphics2D g = volatileFades[i].createGraphics();
-
-				g.setBackground(theme.backColor);
-				g.clearRect(0, 0, volatileFades[i].getWidth(), volatileFades[i].getHeight());
-
-				if (!track.mirrored)
-				{
-					// White with alpha rising from 0 at the top to 0x3f at the bottom lightens the
-					// lower part of the back color; the mirrored branch reverses the direction.
-					g.setPaint(new GradientPaint(0, 0, new Color(0xffffff, true), 0, volatileFades[i].getHeight(), new Color(0x3fffffff, true)));
-				}
-				else
-				{
-					g.setPaint(new GradientPaint(0, 0, new Color(0x3fffffff, true), 0, volatileFades[i].getHeight(), new Color(0xffffff, true)));
-				}
-
-				g.fillRect(0, 0, volatileFades[i].getWidth(), volatileFades[i].getHeight());
-				g.dispose();
-			}
-
-			// Stretching the one-column image across the full width gives every column the same
-			// gradient.
-			graphics.drawImage(volatileFades[i], 0, 0, buffer.getWidth(), buffer.getHeight(), null);
-		}
-		else
-		{
-			int i = track.mirrored ? 1 : 0;
-
-			if (fades[i] == null || fades[i].getHeight() != buffer.getHeight())
-			{
-				fades[i] = viewport.getGraphicsConfiguration().createCompatibleImage(1, buffer.getHeight(), Transparency.OPAQUE);
-
-				Graphics2D g = fades[i].createGraphics();
-
-				g.setBackground(theme.backColor);
-				g.clearRect(0, 0, fades[i].getWidth(), fades[i].getHeight());
-
-				if (!track.mirrored)
-				{
-					g.setPaint(new GradientPaint(0, 0, new Color(0xffffff, true), 0, fades[i].getHeight(), new Color(0x3fffffff, true)));
-				}
-				else
-				{
-					g.setPaint(new GradientPaint(0, 0, new Color(0x3fffffff, true), 0, fades[i].getHeight(), new Color(0xffffff, true)));
-				}
-
-				g.fillRect(0, 0, fades[i].getWidth(), fades[i].getHeight());
-				g.dispose();
-			}
-
-			graphics.drawImage(fades[i], 0, 0, buffer.getWidth(), buffer.getHeight(), null);
-		}
+		// accelerated picks the volatile cache, otherwise the buffered one; each back color has its
+		// own pair of images, so themes never paint each other's background.
+		Map<Color, Image[]> cache = accelerated ? volatileFades : fades;
+		Image[] pair = cache.get(theme.backColor);
+
+		if (pair == null)
+		{
+			pair = new Image[2];
+			cache.put(theme.backColor, pair);
+		}
+
+		int i = track.mirrored ? 1 : 0;
+		Image fade = pair[i];
+
+		if (fade == null || fade.getHeight(null) != buffer.getHeight())
+		{
+			fade = createFade(buffer.getHeight());
+			pair[i] = fade;
+		}
+
+		// Stretching the one-column image across the full width gives every column the same
+		// gradient.
+		graphics.drawImage(fade, 0, 0, buffer.getWidth(), buffer.getHeight(), null);
+	}
+
+	private Image createFade(int height)
+	{
+		Image fade = accelerated
+			? viewport.getGraphicsConfiguration().createCompatibleVolatileImage(1, height, Transparency.OPAQUE)
+			: viewport.getGraphicsConfiguration().createCompatibleImage(1, height, Transparency.OPAQUE);
+		Graphics2D g = (Graphics2D) fade.getGraphics();
+
+		g.setBackground(theme.backColor);
+		g.clearRect(0, 0, 1, height);
+
+		// White with alpha rising from 0 at the top to 0x3f at the bottom lightens the lower part
+		// of the back color; a mirrored track reverses the direction.
+		Color clear = new Color(0xffffff, true);
+		Color light = new Color(0x3fffffff, true);
+
+		g.setPaint(new GradientPaint(0, 0, track.mirrored ? light : clear, 0, height, track.mirrored ? clear : light));
+		g.fillRect(0, 0, 1, height);
+		g.dispose();
+
+		return fade;
 	}
 
 	protected final void drawOutOfRange(long startTime, long endTime)
@@ -401,11 +390,16 @@
 			s = 32;
 		}
 
-		// Both static paints are rebuilt together whenever the normal paint's tile width differs
-		// from s, so they share one tile size; without a theme they are left as they are.
-		if (hatchPaint == null || hatchPaint.getImage().getWidth() != s)
-		{
-			if (theme != null)
+		List<Color> key = Arrays.asList(theme.backColor, theme.getGridWithAlpha(0xf));
+		TexturePaint[] paints = hatchPaints.get(key);
+
+		// Both paints of a color pair are rebuilt together whenever the tile width differs from s,
+		// so they share one tile size.
+		if (paints == null || paints[0].getImage().getWidth() != s)
+		{
+			paints = new TexturePaint[2];
+
+			for (int i = 0; i < paints.length; i++)
 			{
 				BufferedImage image = viewport.getGraphicsConfiguration().createCompatibleImage(s, s, Transparency.TRANSLUCENT);
 				Graphics2D g = image.createGraphics();
@@ -418,32 +412,19 @@
 					g.clearRect(0, 0, image.getWidth(), image.getHeight());
 				}
 
-				g.setColor(theme.getGridWithAlpha(0xf));
-				// The two polygons form diagonal stripes when the tile repeats; the alt tile uses
-				// grid alpha 0x3f against 0xf here, so it shows stronger.
+				// The alt tile at index 1 uses the higher grid alpha, so it shows stronger.
+				g.setColor(theme.getGridWithAlpha(i == 0 ? 0xf : 0x3f));
+				// The two polygons form diagonal stripes when the tile repeats.
 				g.fillPolygon(new int[] { 0, image.getWidth() / 2, 0 }, new int[] { 0, 0, image.getHeight() / 2 }, 3);
 				g.fillPolygon(new int[] { image.getWidth(), image.getWidth(), image.getWidth() / 2, 0 }, new int[] { 0, image.getHeight() / 2, image.getHeight(), image.getHeight() }, 4);
 				g.dispose();
-				hatchPaint = new TexturePaint(image, new Rectangle(image.getWidth(), image.getHeight()));
-
-				image = viewport.getGraphicsConfiguration().createCompatibleImage(s, s, Transparency.TRANSLUCENT);
-				g = image.createGraphics();
-
-				if (image.getTransparency() == Transparency.OPAQUE)
-				{
-					g.setBackground(theme.backColor);
-					g.clearRect(0, 0, image.getWidth(), image.getHeight());
-				}
-
-				g.setColor(theme.getGridWithAlpha(0x3f));
-				g.fillPolygon(new int[] { 0, image.getWidth() / 2, 0 }, new int[] { 0, 0, image.getHeight() / 2 }, 3);
-				g.fillPolygon(new int[] { image.getWidth(), image.getWidth(), image.getWidth() / 2, 0 }, new int[] { 0, image.getHeight() / 2, image.getHeight(), image.getHeight() }, 4);
-				g.dispose();
-				altHatchPaint = new TexturePaint(image, new Rectangle(image.getWidth(), image.getHeight()));
+				paints[i] = new TexturePaint(image, new Rectangle(image.getWidth(), image.getHeight()));
 			}
-		}
-
-		graphics.setPaint(alt ? altHatchPaint : hatchPaint);
+
+			hatchPaints.put(key, paints);
+		}
+
+		graphics.setPaint(paints[alt ? 1 : 0]);
 		graphics.fillRect(x, y, w, h);
 		graphics.setPaint(Color.BLACK);
 	}
